The battery saver result screen stays open until the user taps the button or presses back. Flows that just want to flash the success animation and move on have no way to make it close by itself, so the user is left sitting on a finished screen. The screen should accept an optional delay in milliseconds, passed as the intent extra "auto_close_ms", after which it leaves through the same path as the button: the interstitial if one is ready, otherwise a plain finish. Without the extra, or with zero or less, nothing should change. The countdown should not run while the screen is in the background.

Right now the activity reads one intent extra, the boolean "enable", swaps the text when it is false, and plays the APNG animation once because of the loop limit of 1. After that it waits for the user. The button's click listener checks MyAdWorker.myIsAdReady() and either calls MyAdWorker.myShowInter() or finishes the activity. onBackPressed calls super.onBackPressed() first and then repeats the same ad-or-finish check. onPause and onResume only call their super methods.

Nothing in this flow can end the screen without user input. The splash that launches it builds a plain intent and starts it. A caller that wants a quick confirmation and then wants the user returned has no option here. Because the animation plays once and then stops, the screen is static from then on.

I want an optional long extra holding a delay in milliseconds. When it is positive, the screen leaves by itself once that much time has passed in the foreground. When it is missing, zero or negative, nothing is scheduled. I give the key a public constant, EXTRA_AUTO_CLOSE_MS, so callers such as the splash can use it instead of repeating the string. Its value "auto_close_ms" is what a caller passes. I read it with getLongExtra and a default of 0, so every existing caller, including the Robolectric test that builds the activity with setup(), gets exactly today's behaviour.

Leaving on a timer should behave like tapping the button. If the interstitial is ready it shows, and the static MyAdCallback registered in onCreate finishes the activity afterwards. Otherwise the activity finishes directly. The ad-or-finish block is already written twice, once in the listener and once in onBackPressed, and a third copy in the timer task would be worse. So I pull it into one helper, leaveScreen(), and call it from all three places. The helper also cancels any pending timer first. A manual exit then cannot be followed by a second, timed myShowInter() call while the ad from the first exit is still up or the activity is closing.

For the timer itself, the code points to two choices. One is to post once in onCreate and never touch it again. The other is to tie it to the foreground lifecycle. Posting once in onCreate would fire even when the user has switched away or an interstitial is covering the screen, because the Handler keeps running while the activity is paused. That could finish the activity or request another ad at a bad moment. So I post the task in onResume and remove it in onPause. The catch is that the countdown restarts from the full delay each time the screen comes back to the foreground. For a screen meant to be glanced at, that is acceptable, and it is simpler and safer than tracking how much time has already passed. The Handler is bound to Looper.getMainLooper() explicitly, so the task runs on the UI thread where finish() and the ad call belong. Since the Handler and Looper imports are new, they have to be added.

onBackPressed keeps its order. super.onBackPressed() still runs first, and the shared exit follows it. I update the comment above it to say the shared exit rather than an ad check, because the check now lives in the helper. Calling the helper there also cancels the timer, which matters. Otherwise a pending post could still fire between the back press and onPause, finish an already-finishing activity, or call myShowInter() a second time.

Take an intent with enable=false and no auto_close_ms. Today the text shows the disabled string and the screen waits. With the change, autoCloseMs is 0, onResume posts nothing, and the screen still waits, with identical text. Now take an intent with auto_close_ms set to 3000 and no ad ready. Today the extra is ignored and the screen stays open indefinitely. With the change, onResume posts autoCloseTask with 3000 ms, and when it runs, leaveScreen() removes the pending task, sees myIsAdReady() false, and finishes the activity. With an ad ready, the same path calls myShowInter() instead. The activity pauses under the ad, so onPause removes any remaining post, and the callback later finishes it.

Some edge cases. If the user taps the button at 2000 ms of a 3000 ms delay, leaveScreen() removes the task before acting, so only one exit happens. If the screen is recreated on rotation, onCreate reads the same extra again from the intent, and the new instance's onResume starts a fresh countdown. The old instance's onPause has already removed its own post, and since the task is an instance field, removeCallbacks matches exactly what that instance posted. A negative delay is treated like zero rather than posted with a negative value, which would fire immediately.

Outside the activity, the splash could pass the new extra, but that is a separate decision for that screen. Nothing about the ad callback, adScreen value or layout changes. The static callback is still registered in onCreate as before.

A test should pin down three things. First, with no extra, after setup() and advancing the main looper well past any plausible delay, the activity is not finishing. Second, with auto_close_ms set and no interstitial ready, advancing the looper by that delay leaves the activity finishing. This probably depends on MyAdWorker reporting no ready ad under Robolectric, which still has to be checked. Third, pausing the activity before the delay elapses and then advancing the looper must not finish it, which confirms the onPause removal.

@@ -7,6 +7,8 @@
 package com.galronor.phonebooster.BatterySaver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 
     boolean enable;
 
+    // Optional intent extra: delay in milliseconds after which the screen leaves by itself.
+    // Zero, negative or missing keeps the screen open until the user acts.
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    long autoCloseMs;
+
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +47,9 @@
 
         // Defaults to true, so a missing extra leaves the text view as the layout sets it.
         enable = getIntent().getBooleanExtra("enable", true);
+
+        // Defaults to 0, so callers that do not pass the extra never close automatically.
+        autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
 
         TextView done = findViewById(R.id.battery_done_text);
 
@@ -62,20 +82,42 @@
             @Override
             public void onClick(View v) {
 
-                if(MyAdWorker.myIsAdReady()) {
-                    MyAdWorker.myShowInter();
-                }
-                else {
-                    BatterySaverDone.this.finish();
-                }
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, before the ad check below.
+        // The default back handling runs first, before the shared exit below.
         super.onBackPressed();
+
+        leaveScreen();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown while the screen is covered, for example by the interstitial.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The countdown restarts from the full delay each time the screen comes back.
+        if(autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+        }
+    }
+
+    // Shared exit for the button, the back key and the auto close timer: shows the
+    // interstitial if one is ready, and otherwise finishes directly.
+    void leaveScreen() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
 
         if(MyAdWorker.myIsAdReady()) {
             MyAdWorker.myShowInter();
@@ -86,17 +128,5 @@
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
 
 }
